This stage only accepts a solution if the mover passes through one cell, (4,0), and that cell is hard-coded in the move callback. There is no way to build the stage with a different checkpoint, or to ask for several cells to be reached one after another. We want the stage to take an ordered list of checkpoint cells that all have to be visited during a run before the usual solution check applies. The current behaviour, with (4,0) as the only checkpoint, must stay the default so existing stage lists keep working unchanged.

Right now the stage keeps one boolean, `completed`. `onMove` sets it to true whenever it receives x == 4 and y == 0. `setLocked` and `reset` set it back to false. `isSolved` calls `super.isSolved(container)` only while the flag is true and returns false otherwise. The header comment, the field javadoc and the comments inside `onMove` all describe this single-cell rule. The cell appears only as the literals in `if(x == 4 && y==0)`.

So the only way to change which cell must be visited is to edit the class, and there is nothing that can express "first pass here, then pass there". A boolean cannot track progress through more than one cell. The stage is built by the stage list with four arguments, `new ZooStage229(context, 8, 7, player)`, so that call has to keep compiling and keep giving exactly the rule it gives today.

My plan is to replace the flag with two pieces of state. The first is a final `int[][] checkpoints`, where each entry is an {x, y} pair. The second is an `int nextCheckpoint` holding the index of the next cell the mover has to enter. The stage counts as visited once `nextCheckpoint == checkpoints.length`. A new constructor takes the usual four arguments plus `int[]... checkpoints` and does what the current constructor does. The existing four-argument constructor becomes a one-line `this(context, x, y, rules, new int[] {4, 0})`, so the default stays a single checkpoint at (4,0).

I checked overload resolution on purpose. For a call with four arguments, Java looks at fixed-arity candidates before variable-arity ones, so the four-argument constructor is still chosen and the stage list call behaves as before. For the delegating call, `int[]` cannot be assigned to `int[][]`, so the varargs form applies and wraps the array as the one element. That gives `{{4, 0}}`.

I considered a simpler option: store an unordered set of cells and require all of them to be visited. The code already hints at ordering, though. The `onMove` comment says that moving through (4,0) and then on to (4,1) keeps the flag true, which is about the sequence of moves. A stage designer who lists several cells almost always means a route. An ordered list also needs only one index rather than a set of visited flags. If I later want unordered checkpoints, I can add them on top of this. Going the other way would be harder.

`onMove` will advance only when the reported cell equals the checkpoint at `nextCheckpoint`, and only while that index is still below the length. A cell that appears later in the list does not count if the mover reaches it early. Leaving a checkpoint that has already been reached does not undo the progress, which matches the current "keeps the flag true" behaviour. The orientation argument stays ignored.

Each reported move advances the index by at most one. If the same cell is listed twice in a row, the mover has to leave it and enter it again. I will state that in the comment so nobody assumes a single visit satisfies both entries.

The array comes from outside, so I will copy it in a private static helper called right after the `super` call. The helper rejects a null or empty list and any entry that is not exactly two long, throwing `IllegalArgumentException`, and it clones each pair. An empty list would otherwise make `nextCheckpoint == checkpoints.length` true from the start. That would quietly turn the stage into a plain HintLevel check, so rejecting it is the honest choice. Java requires `super(...)` to come first, so the HintLevel constructor runs before the check can throw. That seems acceptable for a programming error in a stage list.

`setLocked` and `reset` keep their order: the super call runs first, then the progress is rewound. The only difference is that they now set `nextCheckpoint = 0` instead of `completed = false`. `setLocked` still registers the stage with `getController().setMoveListener(this)`. `isSolved` keeps its shape. It compares the index with the array length and, while any checkpoint is still outstanding, returns false without calling `super.isSolved`.

I will also add two small read-only accessors: the number of checkpoints and the number reached so far in the current run. They do not change any behaviour. A hint or progress display could show something like "1 of 2" instead of a bare false from `isSolved`. They are cheap and follow directly from the new state.

Here is an example with the default construction. The mover reports (3,0), (4,0), (4,1). Today the second report sets `completed` to true, the third leaves it true, and `isSolved` defers to HintLevel. With the new code the second report moves `nextCheckpoint` from 0 to 1, which equals the length of `{{4, 0}}`. The third report is ignored because the index is no longer below the length, and `isSolved` defers to HintLevel as before.

Now a stage built with checkpoints (4,0) and (4,2). The mover reports (4,2), then (4,0). The first report does not match index 0 and is ignored. The second moves the index to 1, but 1 is not 2, so `isSolved` returns false. If the run continues to (4,2), the index becomes 2 and the HintLevel check applies. A later `reset` or `setLocked` brings the index back to 0.

The comments need updating too: the file header, the field javadoc, the `onMove` comment and the comments in `reset` and `isSolved` all talk about "the flag" and "the visit". They should describe ordered checkpoint progress. The `createBoard` script and `addLevels` have nothing to do with this and stay as they are.

For tests, I want to pin down several things. The four-argument constructor must behave exactly as today for both the visit and the no-visit case. With two checkpoints, entering them in reverse must not solve the stage, while entering them in order must. Repeating a checkpoint in the list must require two separate entries. `reset` and `setLocked` must both rewind progress. An empty list or a pair of the wrong length must throw. Finally, the accessors must report the right counts after each move.

@@ -1,9 +1,11 @@
 /*
  * Defines a stage whose solution check needs, besides the HintLevel check, that the mover has
- * passed through cell (4,0) during the run. setLocked registers this object with the controller as
- * its move listener, and onMove raises the completed flag at that cell. reset and setLocked clear
- * the flag, and isSolved checks it before delegating. The script built by createBoard nests bricks
- * inside two repeat bricks, with one turn between them in the outer sequence.
+ * passed through a list of checkpoint cells, in the given order, during the run. By default the
+ * list holds the single cell (4,0). setLocked registers this object with the controller as its
+ * move listener, and onMove advances to the next checkpoint when the mover enters the expected
+ * cell. reset and setLocked rewind the progress, and isSolved checks that every checkpoint has
+ * been reached before delegating. The script built by createBoard nests bricks inside two repeat
+ * bricks, with one turn between them in the outer sequence.
  */
 package org.fenbenia.stage;
 
@@ -25,13 +27,29 @@
 public final class ZooStage229 extends HintLevel implements MoveListener {
 
 	/**
-	 * True once a move to (4,0) has been reported since the last reset or setLocked.
+	 * Cells the mover has to pass through, in order. Each entry holds an x and a y.
 	 */
-	private boolean completed;
+	private final int[][] checkpoints;
+
+	/**
+	 * Index of the next checkpoint to reach. It equals checkpoints.length once every checkpoint
+	 * has been reported, in order, since the last reset or setLocked.
+	 */
+	private int nextCheckpoint;
 
 	public ZooStage229(Context context, int x, int y, ZooMoveRules rules) {
+		// The single default checkpoint is cell (4,0).
+		this(context, x, y, rules, new int[] {4, 0});
+	}
+
+	/**
+	 * Builds the stage with its own checkpoint cells. Each checkpoint is an {x, y} pair, and they
+	 * have to be reached in the order given. At least one checkpoint is needed.
+	 */
+	public ZooStage229(Context context, int x, int y, ZooMoveRules rules, int[]... checkpoints) {
 		// The last three integers go to HintLevel unchanged.
 		super(context, x, y, rules, 7, 90, 10);
+		this.checkpoints = copyCheckpoints(checkpoints);
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
@@ -88,40 +106,72 @@
 		return ret;
 	}
 	
+	private static int[][] copyCheckpoints(int[][] checkpoints) {
+		if(checkpoints == null || checkpoints.length == 0) {
+			throw new IllegalArgumentException("At least one checkpoint is needed");
+		}
+		int[][] copy = new int[checkpoints.length][];
+		for(int i = 0; i < checkpoints.length; i++) {
+			if(checkpoints[i] == null || checkpoints[i].length != 2) {
+				throw new IllegalArgumentException("Checkpoint " + i + " must hold an x and a y");
+			}
+			copy[i] = checkpoints[i].clone();
+		}
+		return copy;
+	}
+
 	@Override
 	public void onMove(int x, int y, int oldOrientation) {
-		// Only cell (4,0) counts, and the orientation argument is ignored. Moving through (4,0)
-		// and then on to (4,1) keeps the flag true.
-		if(x == 4 && y==0) {
-			completed = true;
+		// Only the next expected checkpoint counts, and the orientation argument is ignored. A
+		// cell further down the list does not count until every earlier one has been reached, and
+		// leaving a reached checkpoint keeps the progress. Each move advances at most one
+		// checkpoint, so a cell listed twice in a row has to be entered twice.
+		if(nextCheckpoint < checkpoints.length
+				&& x == checkpoints[nextCheckpoint][0] && y == checkpoints[nextCheckpoint][1]) {
+			nextCheckpoint++;
 		}
 	}
 	
 	@Override
 	public void setLocked(boolean locked) {
-		// The super call runs first. The flag is then cleared and the controller's move listener
-		// is set to this stage, without which onMove would not be reached through this class.
+		// The super call runs first. The progress is then rewound and the controller's move
+		// listener is set to this stage, without which onMove would not be reached through this
+		// class.
 		super.setLocked(locked);
-		completed = false;
+		nextCheckpoint = 0;
 		getController().setMoveListener(this);
 	}
 
 	@Override
 	public void reset() {
-		// HintLevel resets its own state before the flag is cleared.
+		// HintLevel resets its own state before the progress is rewound.
 		super.reset();
-		// Each run starts without the visit, so a report from an earlier run cannot count.
-		completed = false;
+		// Each run starts at the first checkpoint, so a report from an earlier run cannot count.
+		nextCheckpoint = 0;
 	}
 
 	@Override
 	public boolean isSolved(BlockContainer container) {
-		// The container reaches HintLevel unchanged once the visit has happened.
-		if(completed) {
-			// While the flag is false, super.isSolved is never called.
+		// The container reaches HintLevel unchanged once every checkpoint has been reached.
+		if(nextCheckpoint == checkpoints.length) {
+			// While a checkpoint is outstanding, super.isSolved is never called.
 			return super.isSolved(container);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many checkpoints this stage has.
+	 */
+	public int getCheckpointCount() {
+		return checkpoints.length;
+	}
+
+	/**
+	 * Returns how many checkpoints have been reached, in order, during the current run.
+	 */
+	public int getReachedCheckpointCount() {
+		return nextCheckpoint;
 	}
 
 
